The two existence-polling waits repeat the same lookup-and-sleep loop in mirrored form. The "does not exist" version also wraps its sleep in the catch meant for the lookup, so an interrupted wait is wrongly treated as the element disappearing. Both should share one clear existence check.

`waitUntilElementDoesNotExist` and `waitUntilElementExists` both loop up to `timeout` times. Each pass calls `driver.findElement(by)` inside a try and sleeps a second between attempts. They differ only in which outcome ends the loop. The "does not exist" version keeps a separate `elementDisappeared` flag with a `break` and a test after the loop. It also puts `Thread.sleep(1000)` inside the same try as the lookup. Because the catch takes any `Exception`, an `InterruptedException` thrown by the sleep is caught, sets the flag and makes the method return normally. The caller is then told the element vanished when the wait was only interrupted.

I want one private check that answers "does the element exist right now", returning true when `findElement` succeeds and false on any exception. Both loops then reduce to the same shape: check, return if the wanted state holds, otherwise sleep, and throw the existing message after the loop. That removes the flag. It also moves the sleep outside any catch, so an interrupt propagates from both methods, which are already declared `throws Exception`. I prefer this to a single helper with a "should exist" boolean parameter. That kind of helper hides which condition each public method waits for, and the two one-line conditions read more plainly.

The counts stay the same. With timeout 3 and an element that is still present for about 1.5 seconds, both the old and new "does not exist" code find it, sleep, find it, sleep, then miss it and return, so there are three lookups. With timeout 0 or less, both methods still throw at once with their existing messages and never look. `waitUntilElementExists` behaves identically, since its sleep was already outside the lookup's try. The only difference a caller can observe is the interrupted "does not exist" wait, which now throws instead of silently succeeding.

The comments in the "does not exist" method need updating: the remark about exceptions counting as disappearance moves to the helper, and the flag remark goes away. A test should check that a missing element returns on the first pass, a persistent element throws after `timeout` lookups, and an interrupted thread gets an exception rather than a normal return.

@@ -146,31 +146,33 @@
 		waitForTextValueToBePresent(driver, text, By.xpath(xpath), properties.getDefaultTimeout());
 	}
 	
+	private static boolean elementExists(WebDriver driver, By by)
+	{
+		// Any exception from findElement counts as the element being absent.
+		try
+		{
+			driver.findElement(by);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public static void waitUntilElementDoesNotExist(WebDriver driver, By by, int timeout) throws Exception
 	{
-		boolean elementDisappeared = false;
 		// Each pass that still finds the element sleeps one second, so with timeout 3 the lookup
-		// runs up to three times over about three seconds; any exception from findElement counts
-		// as the element having gone.
+		// runs up to three times over about three seconds; zero or less throws without looking.
 		for (int i = 0; i < timeout; i++)
 		{
-			try
+			if (!elementExists(driver, by))
 			{
-				driver.findElement(by);
-				Thread.sleep(1000);	
+				return;
 			}
-			catch (Exception e)
-			{
-				elementDisappeared = true;
-				break;
-			}
-		}
-		// Reached with the flag unset when every lookup found the element, or at once when timeout
-		// is zero or less.
-		if (!elementDisappeared)
-		{
-			throw new Exception("The element did not disappear within the specified timeout and retry count");
-		}
+			Thread.sleep(1000);
+		}
+		throw new Exception("The element did not disappear within the specified timeout and retry count");
 	}
 
 	public static void waitUntilElementDoesNotExist(WebDriver driver, String xpath) throws Exception
@@ -184,15 +186,11 @@
 		// allows five lookups, and zero or less throws without looking.
 		for (int i = 0; i < timeout; i++)
 		{
-			try
+			if (elementExists(driver, by))
 			{
-				driver.findElement(by);
 				return;
 			}
-			catch (Exception e)
-			{
-				Thread.sleep(1000);
-			}
+			Thread.sleep(1000);
 		}
 		throw new Exception("The element could not be found within the specified timeout and try count");
 	}
